Asking the gear helpers for the speed multiplier or the ratio of the automatic dial setting gives a wrong answer with no error. Automatic, and any value above it, is quietly clamped to reverse, so the shaft would turn backwards at the reverse ratio. These lookups should refuse such values with a message that names the value and says a real gear has to be chosen first. The ratio table also needs a check when the class loads, with clear messages, so that a bad constant fails at once and names the gear at fault.

Today speedModifier and ratio both send their argument through clamp, which bounds it to NEUTRAL..REVERSE. The clamp javadoc is open about what this means for the automatic setting: "AUTO would become reverse, so dial settings go through clampSetting instead." That warning only protects callers who read it. A dial setting that reaches speedModifier unresolved does not fail. It comes out as a reverse gear.

Take speedModifier(15). clamp(15) gives 14, and RATIOS[14] is REVERSE_RATIO, which is 3.0. The modifier is 1/3, and because the clamped value equals REVERSE the result is about -0.33333334f. A transmission that should pick its own forward gear would drive the output backwards at a third of the speed, and nothing would say why. ratio(15) returns 3.0 in the same quiet way. Any value above 15, such as a corrupt 20, goes the same route to reverse.

The cause is that clamp treats every value above REVERSE as "too high, use the top slot". For the gear numbers it was written for that is reasonable, but the slot above reverse is AUTO, which is a different kind of value. label already knows this and checks gear >= AUTO before it clamps. The numeric lookups have no such check.

I want a single private check that speedModifier and ratio both use in place of their plain clamp call. It throws IllegalArgumentException for AUTO with a message saying the automatic setting must be resolved to a gear first. For anything above AUTO it throws with a message that gives the value, the gear range NEUTRAL..REVERSE, and the fact that dial settings stop at AUTO. Each message names the lookup that was asked for, "speed modifier" or "ratio", so a stack trace from either entry point reads clearly. Values that do not hit the check still go through clamp. Negative values therefore still count as neutral, and speedModifier(-3) still returns 0F. Mapping a negative value to neutral is safe, because a stopped shaft is a harmless outcome. Clamping upward into reverse is the case that harms.

There is another approach the code seems to invite: change clamp itself so that it throws for AUTO. But clamp is public and is used as a clamp. The block entity calls Gears.clamp(wantedGear(signal)) on values from redstone signals and Gears.clamp(saved) on values read from saves, and those call sites depend on getting a number back. Making clamp throw would turn a bad save into a crash while it loads. Another approach is to return 0F, meaning neutral, for AUTO. That swaps one silent wrong answer for another and hides the mistake in the caller. Throwing only in the two numeric lookups puts the failure where the wrong value is used.

I'm leaving label, displayKey, clampSetting, fromSignal and fromLegacy as they are. label already handles AUTO, and the settings panel formats values from 0 up to AUTO through it, so label has to keep accepting AUTO. displayKey returns translation keys and is not part of this task. Its handling of AUTO can be looked at separately if the display source can ever pass AUTO, which it probably does not, because the gear it shows is probably the block entity's clamped current gear.

The known callers should see no difference. The block entity clamps before it calls speedModifier and ratio, so it only ever passes 0..14, and those values flow through unchanged. speedModifier(7) still returns 1/3.46, about 0.289f. speedModifier(14) is still about -0.333f, and ratio(13) is still 1.0. The test asserts for fromSignal and AutoGearbox.next do not reach these functions at all. Callers will notice only that gear 15 and higher now throw instead of returning reverse values, and the javadocs of both methods will say so with an @throws line. The clamp javadoc's sentence about AUTO stays true, but I'll add that speedModifier and ratio refuse AUTO instead of clamping it, so the two descriptions agree.

The second weakness is the table. The ratios come from a pow formula followed by rounding to two decimals, and speedModifier divides by them. The comment in speedModifier points out that neutral has to return before the division because its slot is 0. Nothing checks that the other slots are non-zero, that the forward ratios fall steadily, or that top really comes out at 1 after rounding, which the class javadoc and the comment in the static block both promise. If LOWEST_RATIO, REVERSE_RATIO or the step formula were changed, a zero slot would give an infinite modifier. An out-of-order slot would make the automatic gearbox's up- and downshifts go the wrong way, and no error would say why.

So the static block will finish with a call to a private checking method. For every forward gear it requires a positive, finite ratio that is strictly below the previous gear's ratio. It also requires RATIOS[TOP] to equal 1 exactly, and the reverse ratio to be positive and finite. Each failure throws IllegalStateException naming the gear, its ratio, and where relevant the neighbour it was compared with. When thrown from a static initializer this becomes an ExceptionInInitializerError at class load, which is the right moment for a broken constant table. A failure later on, deep inside shaft propagation, would be much harder to trace. The method can sit after the constructor. Java allows a static block to call a static method declared further down, and RATIOS is already filled by the time the call runs.

The check passes with the current constants. First gear is 12.0. Each step divides by about 1.23, so neighbouring rounded values are far apart and cannot tie. For top, 12 times (1/12) is 1.0 or a hair off it, and after multiplying by 100, rounding and dividing by 100 it is exactly 1.0. Reverse is 3.0. Loading the class behaves as it does today.

A test should check that speedModifier(Gears.AUTO) and ratio(Gears.AUTO) throw IllegalArgumentException, and that 20 throws as well. It should check that speedModifier(-3) is still 0F, that speedModifier(Gears.REVERSE) is negative, and that ratio(Gears.TOP) is exactly 1.0. It should also check that the forward ratios from FIRST to TOP are strictly decreasing, which ties the test to the same rule the class now enforces when it loads.

@@ -46,9 +46,37 @@
             RATIOS[gear] = Math.round(LOWEST_RATIO * step * 100D) / 100D;
         }
         RATIOS[REVERSE] = REVERSE_RATIO;
+        checkRatios();
     }
 
     private Gears() {
+    }
+
+    /**
+     * Checks the ratio table once it is filled, so a change to the constants or the step formula
+     * fails at class load with the offending gear named, not later as a wrong or infinite speed.
+     */
+    private static void checkRatios() {
+        for (int gear = FIRST; gear <= TOP; gear++) {
+            double ratio = RATIOS[gear];
+            if (!(ratio > 0D) || Double.isInfinite(ratio)) {
+                throw new IllegalStateException("Gear " + gear + " has ratio " + ratio
+                    + "; forward ratios must be positive and finite");
+            }
+            if (gear > FIRST && ratio >= RATIOS[gear - 1]) {
+                throw new IllegalStateException("Gear " + gear + " has ratio " + ratio
+                    + ", not below gear " + (gear - 1) + " at " + RATIOS[gear - 1]
+                    + "; forward ratios must fall from first to top");
+            }
+        }
+        if (RATIOS[TOP] != 1D) {
+            throw new IllegalStateException("Top gear " + TOP + " has ratio " + RATIOS[TOP]
+                + "; it must be exactly 1");
+        }
+        if (!(RATIOS[REVERSE] > 0D) || Double.isInfinite(RATIOS[REVERSE])) {
+            throw new IllegalStateException("Reverse has ratio " + RATIOS[REVERSE]
+                + "; it must be positive and finite");
+        }
     }
 
     /** Redstone signal -> dial setting: 1..15 select that setting directly (15 = automatic).
@@ -59,18 +87,28 @@
         return Math.min(signal, POSITIONS);
     }
 
-    /** Multiplier applied to the source speed when read out of the shaft: sign = rotation direction. */
+    /**
+     * Multiplier applied to the source speed when read out of the shaft: sign = rotation direction.
+     * Negative values count as neutral. {@link #AUTO} and anything above it are rejected, since
+     * clamping them would silently run the shaft in reverse.
+     *
+     * @throws IllegalArgumentException if {@code gear} is {@link #AUTO} or greater
+     */
     public static float speedModifier(int gear) {
-        int clamped = clamp(gear);
+        int clamped = requireGear(gear, "speed modifier");
         // Neutral must return before the division because its ratio slot is 0.
         if (clamped == NEUTRAL) return 0F;
         float modifier = (float) (1D / RATIOS[clamped]);
         return clamped == REVERSE ? -modifier : modifier;
     }
 
-    /** Ratio of the gear, top forward gear = 1; {@link #REVERSE} shows its reverse ratio. */
+    /**
+     * Ratio of the gear, top forward gear = 1; {@link #REVERSE} shows its reverse ratio.
+     *
+     * @throws IllegalArgumentException if {@code gear} is {@link #AUTO} or greater
+     */
     public static double ratio(int gear) {
-        return RATIOS[clamp(gear)];
+        return RATIOS[requireGear(gear, "ratio")];
     }
 
     public static boolean isForward(int gear) {
@@ -100,7 +138,8 @@
 
     /**
      * Maps anything outside 0..14 to neutral or reverse. AUTO would become reverse, so dial
-     * settings go through clampSetting instead.
+     * settings go through clampSetting instead, and speedModifier and ratio refuse AUTO rather
+     * than clamping it.
      */
     public static int clamp(int gear) {
         return Math.max(NEUTRAL, Math.min(REVERSE, gear));
@@ -109,6 +148,23 @@
     /** Clamps into the dial's range rather than just the gear range, automatic included. */
     public static int clampSetting(int setting) {
         return Math.max(NEUTRAL, Math.min(AUTO, setting));
+    }
+
+    /**
+     * Clamps a gear for a numeric lookup, but refuses {@link #AUTO} and anything above it, which
+     * {@link #clamp} would otherwise turn into reverse.
+     */
+    private static int requireGear(int gear, String what) {
+        if (gear == AUTO) {
+            throw new IllegalArgumentException("Cannot take the " + what
+                + " of the automatic setting (" + AUTO + "); resolve it to a gear first");
+        }
+        if (gear > AUTO) {
+            throw new IllegalArgumentException("Cannot take the " + what + " of gear " + gear
+                + ": gears run from " + NEUTRAL + " to " + REVERSE
+                + " and dial settings stop at " + AUTO);
+        }
+        return clamp(gear);
     }
 
     /** Remaps a gear read from a save written before the gear count grew
